When the system recreates the control screen, for example after a configuration change or after the app is reclaimed in the background, it always reopens on the state tab, whatever tab the user was on. Someone adjusting the EQ or audio settings loses their place. The screen should come back on the tab that was selected, with the toolbar title, control button and EQ checkbox that belong to it. The settings screen opened from a restored tab should still receive the device name known before, and settings results must still be handled safely. A first start stays as it is.

The starting point is the end of the fragment setup in onCreate. After the four fragments go into the list, the code calls switchFragment(fragment5) and then sets the toolbar title to new_btr3_state. Neither call looks at savedInstanceState, so a recreated activity behaves exactly like a brand new one and lands on the state tab. Nothing in this part records which tab was open.

Reopening the right fragment is only half of the job. The toolbar controls depend on the tab too, and today that dependency lives only in the click branches: ll_eq hides controlButton and shows eqEnableCheckBox, while the other three tabs do the reverse. If onCreate merely switched to the EQ fragment, the toolbar would keep whatever the layout starts with, and the checkbox would probably be missing on the one tab that needs it. Restoring a tab therefore has to go through the same path as tapping it.

That suggests a single method that takes a tab index, switches the fragment and sets both visibilities. The four click branches already differ only in the index and in whether the tab is EQ, so they fold into a lookup from view id to index followed by that one call. onCreate can then use the same method for a restored tab. Copying the visibility lines into onCreate would also work, but it would leave a fifth copy of a rule that has to stay consistent.

I also consider moving the visibility calls into switchFragment itself. That method is public and it is what the first start calls, so the first start would begin setting visibilities that now come from the layout. The result is probably the same, but I have no need to depend on it. Keeping the two calls in a separate method leaves switchFragment and its contract alone.

For the first start I keep the present sequence: switchFragment(fragment5), then the explicit state title. The same branch serves a recreation that was on the state tab, since that tab also wants that title. Only a different index takes the new path, and there the explicit title must not run, because it would put the state title over the EQ or audio fragment. DeviceActivity starts this screen with an ordinary intent, so that route has no saved state and ends in the unchanged branch.

What I save is the position of currentFragment in fragments rather than a separate counter. switchFragment is public, so another caller could change the fragment without going through a click, and a counter kept beside it could drift. On the way back in I accept the number only if it lies inside the list, and otherwise fall back to DEFAULT_INDEX. That covers indexOf returning -1 as well as a saved number that no longer fits the set of tabs.

Restoring a tab other than state has a consequence that is easy to miss. Today the state fragment is always the first one added, so it has had a chance to load before anything else happens. The control button reads deviceName from that fragment and sends it to Fw3SettingActivity. If the activity comes back on the audio tab, the state fragment exists in the list but has never been attached, so its deviceName is probably still null and the settings screen would get no name.

One answer is to attach the state fragment first and immediately hide it behind the restored one. I decide against it. Replies from the device appear to be routed by which fragment is visible, so a hidden state fragment would probably ask its questions and have the answers delivered to another tab, leaving it half empty when the user finally opens it. Leaving it unattached until it is picked matches how the other tabs already behave: according to the description of switchFragment, a fragment not yet added is added at that moment.

Instead I carry the name itself across. The saved state holds the last known device name next to the tab index, and onCreate reads it into a field. When the control button is pressed, the fragment's own name wins if it has one, and the saved name is used only when the fragment's is null or empty. With nothing saved, the fragment's value is passed on unchanged, including null, so the extra is the same as today outside the restored case. Saving goes through the same lookup, so the name also survives two recreations in a row without a visit to the state tab. The name can be as old as the moment it was saved, but that is better than none.

The second consequence is in onActivityResult. Result 4102 calls refresh() on every BaseFragment in the list. The other tabs can already receive that call before they have ever been opened, but the state fragment could not, because it was always attached at start. Its refresh() may rely on things set up when its view is created, and I would have to check that class to be sure. So I skip the state fragment, and only that one, while it is not added. It should load its own data when it is first opened. The other tabs keep getting the call exactly as they do now, so I am not quietly changing behaviour that somebody may rely on.

Two examples make the difference concrete. Suppose the user is on the EQ tab when the activity is recreated. Under the present lines, onCreate shows fragment5 with the new_btr3_state title, and no click branch has run to show the checkbox. Under the new lines the saved index is 1, so the EQ fragment is the one added, controlButton becomes GONE and eqEnableCheckBox becomes VISIBLE, just as after a tap on ll_eq, and the title is left to switchFragment.

Now suppose the user is on the audio tab, the state fragment's deviceName is "Desk", and the activity is recreated. The index saved is 2 and the name saved is "Desk". After the restart the audio fragment is shown, the control button is visible, and pressing it sends "Desk" even though the new state fragment has no name yet. Without the saved name that extra would probably be null. If the settings screen then answers with 4102, the three other tabs are refreshed and the unattached state fragment is passed over.

onSaveInstanceState is declared public, which is legal whether the parent class leaves it protected or widens it, and it calls the parent first so that the usual view and fragment state is still written. currentFragment is still null when onCreate makes its choice, so the restored tab takes the plain add branch just as the state tab does now, and no transition between two fragments is involved.

A test should recreate the activity on each of the four tabs and check which fragment is shown, the title, and the visibility of the control button and checkbox. It should confirm that a first start and a recreation on the state tab still show new_btr3_state. It should press the control button after recreation on the audio tab and look at the deviceName extra, and recreate twice before doing so. Finally it should deliver 4102 while the state fragment has never been opened, and check that the state fragment is skipped and the others are refreshed.

@@ -6,6 +6,8 @@
  * lists, so index i means the same tab in all three. Service messages carrying a string are passed
  * to the controller of whichever fragment is visible. The toolbar control button opens
  * Fw3SettingActivity with request code 4100, and onActivityResult acts on the result code.
+ * The selected tab and the last known device name go into the saved instance state, so a
+ * recreated activity opens on the tab the user left.
  */
 package com.telrizo.controlmoduel.model.fw3.ui;
 
@@ -58,9 +60,19 @@
 public class Fw3SppActivity extends EdrUpgradeActivity implements View.OnClickListener {
     /**
      * Index of the state fragment in fragments; onServiceMessage uses it to reach that fragment's
-     * controller.
+     * controller, and a first start opens on it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index of the EQ fragment in fragments, the only tab that shows the EQ checkbox in place of
+     * the control button.
+     */
+    private static final int EQ_INDEX = 1;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "fw3_selected_tab";
+    private static final String STATE_DEVICE_NAME = "fw3_device_name";
     /**
      * Filled in onCreate in a fixed order: 0 state, 1 EQ, 2 audio, 3 explain; onClick and
      * onServiceMessage rely on these indexes.
@@ -103,6 +115,11 @@
      * Sent to the settings screen as the "version" extra.
      */
     public String version5 = "0.1";
+    /**
+     * Device name known before the activity was recreated, or null on a first start; it stands in
+     * until the new state fragment has a name of its own.
+     */
+    private String restoredDeviceName;
 
     @Override
     public final int getDeviceId() {
@@ -178,10 +195,19 @@
         fragments.add(controlFragment);
         fragments.add(periFragment);
         fragments.add(explainFragment);
-        // currentFragment is still null here, so switchFragment takes its plain add branch.
-        switchFragment(fragment5);
-        // Sets the state title explicitly, replacing the title that switchFragment just chose.
-        toolbarTitle.setText(getString(R.string.new_btr3_state));
+        if (savedInstanceState != null) {
+            restoredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        // currentFragment is still null here, so switchFragment takes its plain add branch for
+        // whichever tab is opened.
+        int startIndex = readSelectedTab(savedInstanceState);
+        if (startIndex == DEFAULT_INDEX) {
+            switchFragment(fragment5);
+            // Sets the state title explicitly, replacing the title that switchFragment just chose.
+            toolbarTitle.setText(getString(R.string.new_btr3_state));
+        } else {
+            selectBottomTab(startIndex);
+        }
         //页面数据初始化
         DeviceNameViewModel viewModel = new ViewModelProvider(this).get(DeviceNameViewModel.class);
         // The null check guards the unboxing cast; a non-null value sets the checkbox, and the
@@ -197,37 +223,75 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the EQ tab shows the EQ checkbox and hides the control button; the state, audio and
-        // explain tabs do the opposite.
-        if (id == R.id.ll_state) {
-            switchFragment(fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
-        } else if (id == R.id.ll_eq) {
-            switchFragment(fragments.get(1));
-            controlButton.setVisibility(View.GONE);
-            eqEnableCheckBox.setVisibility(View.VISIBLE);
-        } else if (id == R.id.ll_audio) {
-            switchFragment(fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
-        } else if (id == R.id.ll_explain) {
-            switchFragment(fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+        int tabIndex = tabIndexOf(id);
+        if (tabIndex >= 0) {
+            selectBottomTab(tabIndex);
         } else if (id == R.id.ib_control) {
-            Fw3StateFragment fragment = (Fw3StateFragment) fragments.get(0);
-            String deviceName = null;
-            if (fragment != null) {
-                deviceName = fragment.deviceName;
-            }
             Intent intent = new Intent(this, Fw3SettingActivity.class);
-            intent.putExtra("deviceName", deviceName);
+            intent.putExtra("deviceName", knownDeviceName());
             intent.putExtra("version", version5);
             intent.putExtra("device", device);
             startActivityForResult(intent, 4100);
             overridePendingTransition(R.anim.push_right_in, 0);
         }
+    }
+
+    /**
+     * Gives the index in fragments for a bottom tab's view id, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.ll_state) {
+            return DEFAULT_INDEX;
+        } else if (viewId == R.id.ll_eq) {
+            return EQ_INDEX;
+        } else if (viewId == R.id.ll_audio) {
+            return 2;
+        } else if (viewId == R.id.ll_explain) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a tab together with its toolbar controls, both for a click and for a restored tab.
+     * Only the EQ tab shows the EQ checkbox and hides the control button; the state, audio and
+     * explain tabs do the opposite.
+     */
+    private void selectBottomTab(int index) {
+        switchFragment(fragments.get(index));
+        boolean isEq = (index == EQ_INDEX);
+        controlButton.setVisibility(isEq ? View.GONE : View.VISIBLE);
+        eqEnableCheckBox.setVisibility(isEq ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the saved tab index; a first start or an index outside fragments gives the state tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        return index >= 0 && index < fragments.size() ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Prefers the state fragment's own name. After a restore on another tab that fragment may
+     * never have been opened, so the name saved earlier fills in.
+     */
+    private String knownDeviceName() {
+        String deviceName = ((Fw3StateFragment) fragments.get(DEFAULT_INDEX)).deviceName;
+        if ((deviceName == null || deviceName.isEmpty()) && restoredDeviceName != null) {
+            return restoredDeviceName;
+        }
+        return deviceName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+        outState.putString(STATE_DEVICE_NAME, knownDeviceName());
     }
 
     /**
@@ -343,12 +407,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request 4100 counts here: result 256 closes this screen, and 4102
-        // makes every BaseFragment tab refresh its data.
+        // makes every BaseFragment tab refresh its data, except a state tab not opened yet.
         if (requestCode == 4100) {
             if (resultCode == 256) {
                 finish();
             } else if (resultCode == 4102) {
+                Fragment stateFragment = fragments.get(DEFAULT_INDEX);
                 for (Fragment fragment : fragments) {
+                    // Only a restore on another tab leaves the state fragment unattached here.
+                    if (fragment == stateFragment && !fragment.isAdded()) {
+                        continue;
+                    }
                     if (fragment instanceof BaseFragment) {
                         ((BaseFragment) fragment).refresh();
                     }
